A login or registration screen has no way to tell whether the inviter lookup has finished. If the user submits quickly, the request goes out with an empty spread_uid and the inviter silently loses the referral.

Give screens that extend the base login activity a way to hold a submit until the lookup has ended, whether it succeeds or fails. The wait needs a limit, a few seconds by default and adjustable by the screen, so login never hangs. With no lookup running, the submit goes ahead at once. Repeated taps while waiting must produce one submit. Existing screens keep working unchanged.

getInviteId() hands a listener to ShareTrace and returns at once. The inviter id arrives later, when onInstall copies appData.paramsData into spread_uid. Until then the field holds its initial empty string, and nothing in the class records that a lookup is still in progress. A subclass reading spread_uid cannot tell "there is no inviter" from "the answer has not come back yet", because both look like an empty string.

That matters because the comment on the field says the id must be sent when it has a value. BindPhoneActivity, LoginByCodeActivity and RegisterActivity all call getInviteId(), and they probably send spread_uid with their submit. Suppose the install parameters are "1024" and arrive 800 ms after the lookup starts, while the user submits at 500 ms. Under the present lines the screen reads "" and sends that, and the "1024" that lands 300 ms later is useless. With the submit wrapped in the new runAfterInviteId, the action is kept at 500 ms and runs just after 800 ms, when spread_uid is "1024".

The smallest idea would be an optional callback parameter on getInviteId(). It tells the screen when the id arrives, but the screen would still have to remember whether that has happened, store the user's submit and deal with a lookup that never answers. Each subclass would write the same bookkeeping. What a screen really needs to say is "do this once the id is settled", so the base class should own the state and offer exactly that call. getInviteId() keeps its signature and the existing calls compile as they are.

The state is small: a flag that is true while a lookup runs, and one slot for a waiting action. getInviteId() raises the flag before it calls ShareTrace, so even a listener that answered immediately would find it already set. Both listener outcomes have to lower it. In onInstall the call sits after the try/catch and not inside the try, because an exception while reading the parameters is swallowed there, and a waiting submit must still be released in that case. In onError the submit is released with spread_uid as it was.

I do not know which thread ShareTrace uses for its callbacks, and a submit will probably touch views. So the listener only posts to a Handler on the main looper, and the flag and the slot are changed there. The assignment to spread_uid stays where it is in the callback and happens before the post, so the released action sees the new value. If a submit slips in between the assignment and the posted work, it waits for that one message and then runs with the right id.

Waiting without a limit would be worse than losing a referral, since a silent SDK would leave the login button apparently dead. The wait therefore ends after timeoutMillis, 3000 by default, and the action runs with whatever spread_uid holds. If the lookup answers after 5000 ms and the user submitted at 500 ms, the submit goes out at 3500 ms with "". The timeout also lowers the flag, so a second attempt after a server error does not wait all over again. A late answer still fills spread_uid for that later attempt.

Repeated taps need care. While an action waits, a new one replaces it, so two taps lead to one submit carrying the latest input. The deadline stays that of the first tap; restarting it each time would let an impatient user push the submit further and further away. When no lookup is running, including on a screen that never calls getInviteId(), the action runs synchronously, so wrapping a submit costs nothing there.

The screen may be closed during the wait. Releasing the action then would submit a form the user has walked away from, so it is dropped when the activity is finishing or destroyed. I check this at release time and do not override onDestroy, which keeps the change free of assumptions about BaseActivity's lifecycle code. The price is that the handler can hold the activity for at most the length of the wait, which is acceptable at a few seconds.

One limit I accept is a screen that starts a second lookup while an earlier one is unanswered: the first answer to arrive releases the waiting action. Both lookups ask for the same install parameters, so the value should not differ. The class comment should mention the new call, and the comment in onError should say that a waiting action is released. The subclasses gain nothing until they wrap their submits, which is a separate step for each screen.

A test should pin down the ordering with a controllable listener: an action passed during a lookup does not run before the callback, then runs once and sees the new id. It should also cover release on onError, release at the time limit with the field still empty, immediate execution with no lookup running, a second action replacing the first, and no execution once the activity is finishing.

@@ -4,9 +4,12 @@
  * routing on. It also removes the WeChat authorization through JShare and opens the agreement
  * pages. getInviteId() fills spread_uid asynchronously, so a subclass must call it before it sends
  * spread_uid. Until the callback runs, or if it fails, the field keeps its initial value.
+ * runAfterInviteId() holds a submit back until that lookup has ended or a time limit has passed.
  */
 package com.sydenex.user.main.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import cn.net.shoot.sharetracesdk.AppData
 import cn.net.shoot.sharetracesdk.ShareTrace
@@ -38,8 +41,19 @@
     //邀请人id 有值时要上送
     var spread_uid = ""
 
+    //是否正在获取邀请人ID
+    private var inviteLoading = false
+
+    //等待邀请人ID的操作 只保留最后一次
+    private var pendingInviteAction: (() -> Unit)? = null
+
+    private val inviteHandler = Handler(Looper.getMainLooper())
+
+    private val inviteTimeout = Runnable { settleInviteId() }
+
     //获取邀请人ID
     fun getInviteId() {
+        inviteLoading = true
         // The listener runs later. onInstall overwrites spread_uid with the install parameters,
         // and an exception while reading them is swallowed, so the field keeps its previous value.
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
@@ -49,13 +63,47 @@
                     spread_uid = appData.paramsData
                 } catch (e: Exception) {
                 }
+                // Outside the try, so a waiting action is released even if reading failed.
+                inviteHandler.post { settleInviteId() }
             }
 
             override fun onError(code: Int, msg: String) {
-                // On error the id is only logged, and spread_uid stays as it was.
+                // On error the failure is logged, spread_uid stays as it was, and a waiting
+                // action is released without a new id.
                 LogUtils.e("获取失败：Get install trace info error. code=$code,msg=$msg")
+                inviteHandler.post { settleInviteId() }
             }
         })
+    }
+
+    /**
+     * 邀请人ID获取结束后再执行 最多等待timeoutMillis毫秒 需在主线程调用
+     */
+    fun runAfterInviteId(timeoutMillis: Long = 3000L, action: () -> Unit) {
+        // With no lookup running there is nothing to wait for.
+        if (!inviteLoading) {
+            action()
+            return
+        }
+        // A repeated tap replaces the waiting action, so only one submit goes out, and the
+        // deadline of the first tap stays in force.
+        val waiting = pendingInviteAction != null
+        pendingInviteAction = action
+        if (!waiting) {
+            inviteHandler.postDelayed(inviteTimeout, timeoutMillis)
+        }
+    }
+
+    // Ends the wait, after an answer or at the time limit. Always runs on the main thread.
+    private fun settleInviteId() {
+        inviteHandler.removeCallbacks(inviteTimeout)
+        inviteLoading = false
+        val action = pendingInviteAction ?: return
+        pendingInviteAction = null
+        // The user may have left the screen during the wait; the action is dropped then.
+        if (!isFinishing && !isDestroyed) {
+            action()
+        }
     }
 
     fun getPhoneCode(phone: String, tv: TextView) {
